Whenever a current or fallback address is resolved, the main screen switches the temperature unit to Fahrenheit if the network country calls for it. This happens on every resolution, so a user in such a country who picks Celsius gets Fahrenheit back on the next location update. The regional default should be applied once and then leave the user's own choice alone.

Today `insertCurrentAddress` reads the stored `AppUnits` at the start. If `AdsTestUtils.isNetworkCountryInF` passes, it sets `temperature` to `TEMPERATURE_F` and saves the units before any weather is requested. Both `onAddressResolved` and `onFallbackAddress` route into this method. So the override runs every time a current or fallback address comes in, not just on first launch. Nothing records that the default was already applied. Take a fresh install in a Fahrenheit country: the first resolution saves F, the user switches to C, and the next resolution saves F again.

The fix is to remember that the regional default has been applied and skip it after that. The store's preferences are already used this way in this class: `scheduleNotifications` reads flags with `prefs.sharedPreferences.getBoolean` and writes `FIRST_INSTALL_APPS` through `prefs.putBoolean`. I'll use the same pattern with a new, separate key, so no existing stored value changes meaning. I'll move the check into a small private method called from where the old block stood. That keeps `insertCurrentAddress` about its own job, and the unit read happens only when it is actually needed. The `AppUnits unit` local at the top of `insertCurrentAddress` goes away, because nothing else there uses it. I won't fold this into `scheduleNotifications`' first-install block. That block runs from permission handling and startup, not at the point where a location arrives, and the country check should stay tied to the moment weather is first requested.

There is an edge case in when the flag gets written. I set it only when the country check passes and Fahrenheit has actually been saved. If it were also set on a failed check, a device whose network country is unknown at first launch would never get the default later. Leaving it unset for non-Fahrenheit countries costs only a repeated cheap check. Existing users upgrading in a Fahrenheit country start with the flag unset, so they get one more switch to F. After that their choice sticks. This is no worse than today, where they are switched on every resolution. The progress dialog, the tracking event, the outdated-weather check and the `CallbackHandler` path all stay exactly as they are.

A test should pin this down with two calls to `insertCurrentAddress` under a Fahrenheit country, with the stored unit set to Celsius in between. The second call must leave Celsius in place, and the new preference must read true after the first call. It should also check that a non-Fahrenheit country leaves both the unit and the flag untouched. That probably needs `isNetworkCountryInF` to be controllable in Robolectric, which still has to be checked.

Example: a first install in a Fahrenheit country resolves an address, and the unit becomes F and the flag true. The user selects C, and a later location update arrives. With the present code the unit becomes F again. With the new code the flag is already true, so the unit stays C.

@@ -155,14 +155,10 @@
 
     public final void insertCurrentAddress(Address newAddress) {
         AppSettingsStore appSettings = this.database;
-        AppUnits unit = appSettings.getUnits();
         MainActivity mainActivity = this.activity;
-        // When the network country check passes, the temperature unit is switched to Fahrenheit
-        // and saved before any weather is requested.
-        if (AdsTestUtils.isNetworkCountryInF(mainActivity)) {
-            unit.temperature = UnitModel.Temperature.TEMPERATURE_F.getType();
-            appSettings.saveUnits(unit);
-        }
+        // The regional Fahrenheit default is applied at most once, before any weather is
+        // requested, so a unit the user picks afterwards is kept.
+        applyRegionalTemperatureDefault(mainActivity);
         CommonUtils.logDebug("LocationCenter: handleInsertCurrentAddress: " + newAddress.getFormatted_address());
         AppHelper.showProgressDialog(mainActivity, mainActivity.getString(2131886402));
         AppTrackingUtils.sendLogEventOther(mainActivity, "request_weather_on_home");
@@ -175,6 +171,27 @@
         } else {
             notifyAddressesChanged(0);
             AppHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Preference key recording that the regional Fahrenheit default has already been saved, so a
+     * unit the user chooses later is not overwritten on the next location update.
+     */
+    private static final String KEY_REGIONAL_UNIT_APPLIED = "REGIONAL_UNIT_APPLIED";
+
+    private void applyRegionalTemperatureDefault(MainActivity mainActivity) {
+        AppSettingsStore appSettings = this.database;
+        if (appSettings.prefs.sharedPreferences.getBoolean(KEY_REGIONAL_UNIT_APPLIED, false)) {
+            return;
+        }
+        // The flag is written only when Fahrenheit is actually saved, so a country that cannot be
+        // determined yet is checked again on a later call.
+        if (AdsTestUtils.isNetworkCountryInF(mainActivity)) {
+            AppUnits unit = appSettings.getUnits();
+            unit.temperature = UnitModel.Temperature.TEMPERATURE_F.getType();
+            appSettings.saveUnits(unit);
+            appSettings.prefs.putBoolean(KEY_REGIONAL_UNIT_APPLIED, true);
         }
     }
 
